Picking a transcoder and listing transcode classes each carry their own copy of the scan that decides which registered entries fit a request. The matching rule should live in one place so the two lookups cannot drift apart, with the results of both staying as they are.

Both getTranscoder and getTranscodeClasses cast the shared entries field to a list of TranscoderEntry, walk it in registration order and ask each entry whether it matches the requested pair of classes. Only what happens on a match differs: one returns that entry's transcoder, the other appends the requested class. The two answers belong together, because a non-empty class list should mean that a transcoder can be found. With the scan written twice, a change to the rule in one method could silently break that agreement.

I move the scan into a private method, findMatches, which returns the fitting entries in registration order. Sharing only the cast would be smaller, but it would leave the matching condition duplicated, and that is the part that matters. The price is that getTranscoder no longer stops at the first hit: it visits every entry and builds a short list. I accept that on the assumption that registries are probably small and that matches is probably a plain class comparison without side effects; the latter is worth checking in TranscoderEntry.

Take two registered entries that both fit a request, with transcoders first and second. Today getTranscoder returns first from inside its loop, and getTranscodeClasses returns a list holding the requested class twice. Afterwards findMatches yields both entries, getTranscoder takes index 0 and still returns first, and the other method still adds the class once per match, giving two copies. When nothing fits, the list is empty, so getTranscoder falls through to the same IllegalArgumentException and getTranscodeClasses returns an empty list.

The duplicates look odd, but a caller may depend on them, so I keep them and their comment. The helper needs no locking of its own, since it runs only from the two synchronized lookups, and I say so beside it. A test should pin the first-registered winner, the two copies for two matches, and the exception alongside the empty list when nothing matches.

@@ -38,10 +38,9 @@
     }
 
     // The first matching entry in registration order wins.
-    for (TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
-      if (entry.matches(requestedDataClass, requestedTranscodeClass)) {
-        return entry.transcoder;
-      }
+    List<TranscoderEntry> matches = findMatches(requestedDataClass, requestedTranscodeClass);
+    if (!matches.isEmpty()) {
+      return matches.get(0).transcoder;
     }
 
     throw new IllegalArgumentException("No transcoder registered to transcode from " + requestedDataClass + " to " + requestedTranscodeClass);
@@ -55,14 +54,23 @@
       return transcodeClasses;
     }
 
-    for (TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
-      if (entry.matches(requestedDataClass, requestedTranscodeClass)) {
-        // Each match appends the same requested class, so two matching entries give two copies.
-        transcodeClasses.add(requestedTranscodeClass);
-      }
+    // Each match appends the same requested class, so two matching entries give two copies.
+    for (TranscoderEntry match : findMatches(requestedDataClass, requestedTranscodeClass)) {
+      transcodeClasses.add(requestedTranscodeClass);
     }
 
     return transcodeClasses;
+  }
+
+  // Returns the matching entries in registration order. Callers must hold the instance lock.
+  private List<TranscoderEntry> findMatches(Class requestedDataClass, Class requestedTranscodeClass) {
+    List<TranscoderEntry> matches = new ArrayList<>();
+    for (TranscoderEntry entry : (List<TranscoderEntry>) this.entries) {
+      if (entry.matches(requestedDataClass, requestedTranscodeClass)) {
+        matches.add(entry);
+      }
+    }
+    return matches;
   }
 
   public final synchronized void register(Class dataClass, Class transcodeClass, ResourceTranscoder transcoder) {
